The value gradient background only matches the axes for one kind of plot. With a logarithmic range axis the rows are shaded as if the axis were linear, so the colours disagree with the values beside them and shift with the size of the requested tile. In a horizontally oriented plot, screen x is still read against the domain axis and screen y against the range axis, which gives wrong values and even wrong signs. The gradient should be right for a logarithmic scale on either axis and for both orientations. Vertical plots with a linear range axis must look as they do today.

The raster code turns each pixel into a domain value and a range value, and the colour follows from those two numbers. So the gradient is only as good as the conversion from pixels to axis values. Today that conversion rests on two assumptions that the plot does not guarantee: that the range axis is linear, and that the domain axis runs across the screen.

The first assumption sits in the way values are stepped. The code converts the tile's first and last edges in each direction, divides by the pixel count and adds a fixed step per pixel. For a LogarithmicAxis this is wrong, and the code already knows it for one side: dlog is set when the domain axis is logarithmic, and each column is then converted directly. Nothing equivalent exists for the range axis, whose curY always moves by rStep.

An example shows the size of the error. Take a logarithmic range axis from 10 to 1000, drawn over 200 pixels starting at y 0, and a tile that covers all of it. Then rStart is 1000, rEnd is 10 and rStep is -4.95, so row 100 gets 505. The axis itself puts 100 at that height. With a domain value of 2 in mode 1, the combined value is 1010 where it should be 200.

The error also depends on the tile. Both edges of a tile are converted exactly and only the rows between them are interpolated, so a short tile is nearly right and a tall one is far off. The same screen row can therefore get different colours depending on how the painting is split up, which could show as bands. That is a good reason to fix the conversion itself rather than to compensate later in the colour step.

The second assumption is in which pixel coordinate goes to which axis. The code passes startx to the domain axis together with domainEdge, and starty to the range axis with rangeEdge. In a horizontal plot domainEdge is the left or right side, and java2DToValue then reads its argument as a vertical position. It receives a horizontal one, so the result is a valid number for the wrong place.

Numbers again: bounds of 400 by 200 pixels from the origin, a linear domain from 0 to 100 on the left, a linear range from 0 to 10 along the bottom. For the pixel at x 100, y 50 the present lines give a domain value of 50 and a range value of 1.25, a product of 62.5. The right values are 75 and 2.5, a product of 187.5. Towards x 400 the present domain value falls to -100, so the negative colour appears although neither axis has a negative value.

I want one routine that answers a single question: which values does this axis take along a run of neighbouring pixels? It gets the axis, its edge, the first pixel and the count, and returns one value per pixel. Called once per axis, it treats both alike, so the logarithmic case no longer has to be remembered separately for each. The alternative is a second flag beside dlog with its own branch in the loop, but that repeats the same rule and still leaves orientation unsolved.

For orientation I ask RectangleEdge.isLeftOrRight about domainEdge. I could ask the plot for its orientation, but the edge is what java2DToValue uses to decide between horizontal and vertical, so taking the decision from the same object keeps the two from drifting apart. It also needs no new import. If the domain axis stands at the side, it is given y and h and the range axis x and w; otherwise the pairing is the one used now.

Inside the loop, the pixel row i and column j then choose the entries. In the usual case the column selects the domain value and the row the range value; with the domain axis at the side it is the other way round. Both formulas described by the mode comment give the same result if x and y are exchanged, so I could get away with plain column and row arrays. I still keep curiX as the domain value and curY as the range value, because a later mode might not be symmetric.

I considered dropping the stepping and converting every pixel directly on every axis. That would be shorter, but the results for linear axes could then differ in the last digits from the running sum, and since the channels are cut to int, a few pixels could change by one level. There is no gain worth that. For axes that are not a LogarithmicAxis the new routine converts the same two edges, divides by the same count and accumulates the step in the same order, so a vertical plot with linear axes gets identical values.

A vertical plot with a logarithmic domain axis and a linear range axis also keeps its values, since each column is still converted from startx plus j. What changes is the amount of work: at present that conversion is repeated for every row, so a tile of 32 by 32 makes 1024 calls, whereas an array filled once needs 32. The price is two small double arrays per request, which is minor next to the pixel data.

A few edge cases deserve a thought. Both axes may be logarithmic, and since each is handled alone, that needs no extra code. A tile may reach beyond the axis area; the conversion is asked for those pixels just as it is now, and I add no clipping. Inverted axes should need nothing special, because direction is left to java2DToValue. Other non-linear axis classes, if any are in use, remain interpolated as today, and I say so in a comment.

Nothing outside this class should have to follow. ValueGradientPaint builds the context with the painter, the two limits and the two colours, and the constructor stays as it is. The visible effect is that horizontal plots and plots with a logarithmic range axis get different colours, which is the point. The introductory comment at the top should name the axis types and the orientation, because both now matter to the result.

Tests should pin the conversion through the raster. For a logarithmic range axis, one tall tile and the same area requested as several short ones must give equal pixels, and the row at 100 in the example must have the colour for 100. For a horizontal plot, the pixel at 100, 50 must match a value of 187.5 in mode 1, with no negative colour anywhere when both ranges are positive. A vertical linear plot compared with stored pixels from the present behaviour would guard the common case.

@@ -3,7 +3,9 @@
  * x and a range value y, combined into one value, and blended from white towards the positive or
  * negative colour. The painter's mode decides how x and y are combined; minValue and maxValue set
  * where the full colour is reached. The axes are read from the plot on every raster request, so
- * the gradient follows the current axis ranges.
+ * the gradient follows the current axis ranges, the axis types and the plot orientation. Either
+ * axis may be logarithmic. In a horizontal plot the domain axis runs up the screen, so the pixel
+ * rows give x and the pixel columns give y.
  */
 package de.fenmedor.gui.tools.impact.support;
 
@@ -76,21 +78,22 @@
     ValueAxis rangeValues = plot.getRangeAxis();
     RectangleEdge domainEdge = plot.getDomainAxisEdge();
     RectangleEdge rangeEdge = plot.getRangeAxisEdge();
-    boolean dlog = domainValues instanceof LogarithmicAxis;
+    // In a horizontal plot the domain axis stands at the left or right side, so it is the vertical
+    // pixel position that selects the domain value. The edge is asked because java2DToValue uses
+    // it to decide whether a position is horizontal or vertical.
+    boolean domainUpright = RectangleEdge.isLeftOrRight(domainEdge);
 
-    int startx = x;
-    int starty = y;
-    int endx = x + w;
-    int endy = y + h;
-    // The tile's pixel edges are converted to axis values using the device bounds, and a fixed
-    // value step per pixel is derived for each direction.
-    double dStart = domainValues.java2DToValue(startx, bounds, domainEdge);
-    double dEnd = domainValues.java2DToValue(endx, bounds, domainEdge);
-    double rStart = rangeValues.java2DToValue(starty, bounds, rangeEdge);
-    double rEnd = rangeValues.java2DToValue(endy, bounds, rangeEdge);
-    double dStep = (dEnd - dStart) / (endx - startx);
-    double rStep = (rEnd - rStart) / (endy - starty);
-    double curY = rStart;
+    // One axis value per pixel column or row of the tile, depending on the direction of the axis.
+    double[] dValues;
+    double[] rValues;
+    if (domainUpright) {
+      dValues = axisValues(domainValues, domainEdge, y, h);
+      rValues = axisValues(rangeValues, rangeEdge, x, w);
+    }
+    else {
+      dValues = axisValues(domainValues, domainEdge, x, w);
+      rValues = axisValues(rangeValues, rangeEdge, y, h);
+    }
 
     // Differences from white: a channel becomes 255 + share × difference, so share 0 gives white
     // and share 1 gives the full colour. Example: red 55 gives −200; at share 0.5 the channel is
@@ -103,15 +106,11 @@
     int dNegB = negativeColor.getBlue() - 255;
 
     for (int i = 0; i < h; i++) {
-      // iterate over domain values (x on the screen)
-      double curlX = dStart;
+      // i is the pixel row and j the pixel column; curiX is always the domain value and curY
+      // always the range value, whatever the orientation
       for (int j = 0; j < w; j++) {
-        double curiX = curlX;
-        // A logarithmic domain axis is not linear in pixels, so each column's value is converted
-        // directly instead of adding dStep.
-        if (dlog) {
-          curiX = domainValues.java2DToValue(startx + j, bounds, domainEdge);
-        }
+        double curiX = domainUpright ? dValues[i] : dValues[j];
+        double curY = domainUpright ? rValues[j] : rValues[i];
 
         double fValue;
         // Mode 0 takes the sum of absolute values with the sign of the product, so x 2 and y −3
@@ -150,9 +149,7 @@
           data[4 * (i * w + j) + 2] = (int) (is * dNegB + 255.0);
           data[4 * (i * w + j) + 3] = 255;
         }
-        curlX += dStep;
       }
-      curY += rStep;
 
     }
 
@@ -161,4 +158,42 @@
     raster.setPixels(0, 0, w, h, data);
     return raster;
   }
+
+  /**
+   * Converts a run of neighbouring pixels to the values of one axis, using the device bounds.
+   * 
+   * @param axis
+   *          the axis to read
+   * @param edge
+   *          the side of the plot the axis belongs to; it decides whether the pixel positions are
+   *          horizontal or vertical
+   * @param start
+   *          the position of the first pixel
+   * @param count
+   *          the number of pixels
+   * @return one axis value per pixel, beginning with the one at start
+   */
+  private double[] axisValues(ValueAxis axis, RectangleEdge edge, int start, int count) {
+    double[] values = new double[count];
+
+    // A logarithmic axis is not linear in pixels, so each pixel is converted directly.
+    if (axis instanceof LogarithmicAxis) {
+      for (int k = 0; k < count; k++) {
+        values[k] = axis.java2DToValue(start + k, bounds, edge);
+      }
+      return values;
+    }
+
+    // Every other axis is taken as linear: only the two ends of the run are converted, and a fixed
+    // value step per pixel is derived from them.
+    double first = axis.java2DToValue(start, bounds, edge);
+    double last = axis.java2DToValue(start + count, bounds, edge);
+    double step = (last - first) / count;
+    double cur = first;
+    for (int k = 0; k < count; k++) {
+      values[k] = cur;
+      cur += step;
+    }
+    return values;
+  }
 }
